The picker helpers used by the study tests can only find and press 确定 on whichever picker dialog is showing. A test cannot press cancel to check that backing out leaves a field untouched. It cannot read the picker's title either, so a screen that opens the wrong picker still passes as long as some picker appears. The helpers should also let a test dismiss the picker through its cancel button, read the title shown between the two buttons, and confirm only after checking that title. Existing calls must behave exactly as they do now.

Today `pickerConfirm` walks `ShadowDialog.getShownDialogs()` from the newest dialog back. It skips any dialog that is not showing or whose content view has no children. It then takes the first child of the root as a title bar and accepts it only when that bar has exactly three children and the third is a TextView reading "确定". On a match it returns that third child. `confirmPicker` wraps this, throwing "no picker shown" when nothing matches and otherwise clicking the button.

The helper's own comment describes the bar as cancel, title, confirm, so the finder has already located all three pieces by the time it returns. It discards the other two. The result is that tests confirm blindly: they wait with `AppRule.await(() -> StudyApi.pickerConfirm() != null)` and then call `confirmPicker()`. A screen that opens a date picker where a level picker was meant, or shows the pickers in the wrong order, looks the same to such a test. The cancel path cannot be driven at all, although it is exactly where a screen might wrongly commit the value the wheel was scrolled to.

I want to find the bar once and answer each of its parts from it. The loop stays as it is but becomes a private `pickerBar()` that returns the matched ViewGroup rather than its third child. `pickerConfirm` keeps its name, signature and result. It now asks `pickerBar()` and returns child 2, or null when there is no bar. Every existing caller goes through either `pickerConfirm()` or `confirmPicker()`, and both return what they return today. Next to it I add `pickerCancel()`, which returns child 0, and `pickerTitle()`, which returns child 1's text as a String. Then come `cancelPicker()`, which mirrors `confirmPicker()` with the same "no picker shown" message, and a `confirmPicker(String title)` overload that asserts the title before pressing 确定.

One alternative is to copy the search loop into each new helper, or to give `pickerConfirm` a parameter choosing which child to return. Copying would leave three slightly different notions of "the picker shown now" that could drift apart. A child-index parameter would force every caller to know the bar's layout, which is exactly what these helpers exist to hide. A single private finder keeps one definition of which dialog counts, and it still recognises a picker by the 确定 text just as before.

I deliberately do not check the cancel button's text. The bar is identified by its confirm button as it is today. Matching a specific cancel label would add an assumption about the layout that nothing in these lines guarantees, and it could stop the finder from recognising pickers it recognises now. Child 0 is the cancel button by the layout the comment describes, and that is enough. For the title I check that child 1 is a TextView and return null otherwise, so `pickerTitle()` never throws a ClassCastException on an unexpected layout.

There is one edge case in the titled overload. With no picker showing, `pickerTitle()` returns null, and comparing an expected title against null would fail with a puzzling "expected X but was null". So the overload first asks `pickerBar()` and throws the same "no picker shown" AssertionError that the plain `confirmPicker()` throws. Only after that does it assert the title with `assertEquals`, which the file already imports statically. When dialogs are stacked, the newest showing picker wins for all helpers, because they share the backwards loop. After a press the dialog probably dismisses itself. It then fails the `isShowing()` check and drops out of later searches, so a following `pickerConfirm()` returns null as it does today.

Take a course screen that opens a picker whose bar holds a cancel TextView, a TextView reading "选择年级", and "确定". Today `pickerConfirm()` answers the "确定" view and nothing can tell the test what the picker is for. After the change, `pickerConfirm()` answers the same view and `pickerTitle()` answers "选择年级". `confirmPicker("选择年级")` clicks 确定, while `confirmPicker("选择日期")` fails on the title assertion without clicking. With no dialog shown, `pickerConfirm()`, `pickerCancel()` and `pickerTitle()` all answer null, and `confirmPicker()`, `confirmPicker(title)` and `cancelPicker()` all throw "no picker shown".

Nothing outside the picker section needs to change. The class comment already names picker dialogs as part of the helper's job. I rewrite the comment on the finder so it describes the bar it returns, and I give `pickerConfirm` a comment matching its narrower role. The file's style stays: fully qualified `android.widget.TextView`, single-line guard clauses, and AssertionError for a missing picker.

For tests, the study tests can now pin down that a picker carries the expected title before it is confirmed. They can also cover the cancel path: open the picker, call `cancelPicker()`, then check that the field still shows its earlier value and that `pickerConfirm()` goes back to null. The existing wait-then-confirm calls keep working unchanged. That also checks that refactoring the finder has not altered which dialog it picks.

@@ -54,8 +54,8 @@
         return value;
     }
 
-    /** The picker dialog (the picker stand-in: title bar of cancel, title, confirm) shown now, or null. */
-    static View pickerConfirm() {
+    /** The title bar (cancel, title, confirm) of the picker dialog shown now, or null. */
+    private static ViewGroup pickerBar() {
         java.util.List<Dialog> shown = ShadowDialog.getShownDialogs();
         for (int i = shown.size() - 1; i >= 0; i--) {
             Dialog dialog = shown.get(i);
@@ -66,10 +66,36 @@
             ViewGroup bar = (ViewGroup) ((ViewGroup) root).getChildAt(0);
             if (bar.getChildCount() == 3 && bar.getChildAt(2) instanceof android.widget.TextView
                     && "确定".contentEquals(((android.widget.TextView) bar.getChildAt(2)).getText())) {
-                return bar.getChildAt(2);
+                return bar;
             }
         }
         return null;
+    }
+
+    /** The 确定 of the picker dialog shown now, or null. */
+    static View pickerConfirm() {
+        ViewGroup bar = pickerBar();
+        return bar == null ? null : bar.getChildAt(2);
+    }
+
+    /** The cancel button of the picker dialog shown now, or null. */
+    static View pickerCancel() {
+        ViewGroup bar = pickerBar();
+        return bar == null ? null : bar.getChildAt(0);
+    }
+
+    /** The title of the picker dialog shown now, or null when none is shown or its title is not text. */
+    static String pickerTitle() {
+        ViewGroup bar = pickerBar();
+        if (bar == null || !(bar.getChildAt(1) instanceof android.widget.TextView)) return null;
+        return ((android.widget.TextView) bar.getChildAt(1)).getText().toString();
+    }
+
+    /** Presses 确定 on the picker dialog shown now, which must carry the given title. */
+    static void confirmPicker(String title) {
+        if (pickerBar() == null) throw new AssertionError("no picker shown");
+        assertEquals(title, pickerTitle());
+        confirmPicker();
     }
 
     /** Presses 确定 on the picker dialog shown now. */
@@ -78,4 +104,11 @@
         if (confirm == null) throw new AssertionError("no picker shown");
         confirm.performClick();
     }
+
+    /** Presses cancel on the picker dialog shown now. */
+    static void cancelPicker() {
+        View cancel = pickerCancel();
+        if (cancel == null) throw new AssertionError("no picker shown");
+        cancel.performClick();
+    }
 }
